Doc comment tags are only read properly when everything sits on one line. A braced type that spans lines comes back with line breaks and leading asterisks in it. A type opening on the line after its tag or name is ignored, as is a parameter name wrapped below its type. Long record types are commonly written this way, so please support it for type, returns, this, enum and name-taking tags. Wrapped types and bracketed names should read as single-line text. Only param and property tags, aliases included, should take a name from the next line.

The weakness sits in createTag. It steps past the tag name with skipSpaces, which moves over spaces and tabs only, and then asks braceRange for a type at exactly that position. The comment there admits that a type on the next line is not read. The same limit applies after the type: if the line ends there, wordFollows is false and no namepath is looked for.

The type text has a separate problem. braceRange counts braces and pays no attention to line ends, so a record type over four lines is found correctly. But the text handed to JSDocTagImpl is just the substring between the outer braces, trimmed at both ends. Whatever opens each inner line, indentation and asterisk alike, stays inside the type.

Take a param tag whose text is "@param {{\n *   a: number,\n *   b: string\n * }} opts". Under the present lines the type text is "{\n *   a: number,\n *   b: string\n * }", with three stray asterisks. An asterisk is itself a type in JSDoc, so whatever parses this text probably stumbles or reads something unintended. With the new lines the text is "{ a: number, b: string }", and the name is "opts" as before.

The second example is "@param {string}\n *     title the text". Today the range of "{string}" is found, position lands on the line break, wordFollows is false and the namepath is null, so the tag has a type and no name. Afterwards the position moves over the break, the indentation and the asterisk, and the namepath is "title".

My first thought is to make skipSpaces treat a line break as one more space, but that is too blunt. It is used at every step of createTag, and for many tags the next line holds ordinary description. A typedef is the clearest case: "@typedef {string}\n * Some text" would suddenly declare a typedef called "*". So I keep skipSpaces as it is and add a separate step over one line break, used only where the tag justifies it.

For names the justification is that the tag cannot do without one. A param or property tag with no name is incomplete, so the word below it is almost certainly the name. I list those two with the aliases arg, argument and prop, by name, because nothing in these lines shows the definition telling a required name from an optional one. The existing hasNamepath condition still applies on top, so the list only widens where the search starts.

For braced types the rule can be wider, because an opening brace is a much stronger signal than a word. Tags that take a bare type, the returns tag and every tag with a namepath may have the type open on the next line. Other tags keep the same-line rule, since braces below an arbitrary tag may simply be text. The bare word form stays on its own line too: "@type\n * string" remains unread, because there the word could just as well be prose.

One kind of brace must not count, the inline tag. A description starting on the next line with "{@link Foo}" would otherwise become a type. When the search has moved to the next line and finds a brace followed by an at sign, it gives no type. On the tag's own line I leave such braces alone, since they are taken as a type today and this work is about wrapping.

I step over a single line break only. If the next line is blank apart from its asterisk, the position stops at the following break or at the end of the text, so neither a type nor a name is found. A blank line separates paragraphs, and reading past it would be guesswork.

To join lines I cannot reuse LEADING_ASTERISKS. It is anchored at the start of every line including the first, so the inner text of "{*}", a lone asterisk, would be emptied. The new pattern needs an actual line break before it removes anything, so "{*}" still gives "*". After the break it takes one run of asterisks and the spaces behind it, so a wrapped "*>" behind the usual leading asterisk keeps its own star. Consecutive breaks collapse into one space.

There is an ambiguity I accept: in a comment whose lines have no leading asterisks, a continuation line that begins with the any type loses that star. Nothing in the text tells the two apart, and LEADING_ASTERISKS already treats an opening star as decoration. A param tag with a type, no name and a description below it now takes the first word of that description as its name. Likewise, a name-taking tag whose next line opens with plain braces now reports them as a type. Both are the price of supporting the wrapped form.

Bracketed names get the same joining, because the search for the closing bracket already crosses lines. "[url\n *   ='x']" is cut at the equals sign and leaves "url\n *" today; joined, it is "url". A type after the name goes through the same search as one before it, so "@param a\n * {string}" gives "string", still only when no type came earlier.

The type range keeps pointing at the raw text, braces and line breaks included, because it describes a position rather than a value. Anything that maps offsets in the type text back through that range still has to be checked for wrapped types, although the trimming already made that mapping inexact. The parser definition and the element type only construct this class from a node or ask it whether to create a stub, so neither is affected. If type texts are kept in stubs, an index built earlier probably holds the old wrapped texts until it is rebuilt, which is worth checking before release.

JSDocCommentTagsTest already builds these comments from a node, so it looks like the natural home for cases. I would pin the two examples above, a returns tag with its type on the next line, and "{*}" staying "*". The negative cases matter as much: a typedef followed by prose gets no name, a next-line "{@link Foo}" gives no type, and neither does a type after a blank line.

@@ -1,8 +1,9 @@
 /*
  * Reads everything from the comment's current text with regular expressions, building nothing in
  * advance and caching nothing, so each query rescans. getTags cuts the text at each block tag's at
- * sign and hands each piece to createTag, which finds its type and namepath and wraps them in a
- * JSDocTagImpl that points back into this comment; the type and typedef queries walk those tags.
+ * sign and hands each piece to createTag, which finds its type and namepath, on the tag's own line
+ * or wrapped onto the next where the tag allows that, and wraps them in a JSDocTagImpl that points
+ * back into this comment; the type and typedef queries walk those tags.
  * The flag, message, name and namespace queries skip the tags and call getTagText, which finds the
  * first tag of a kind in the raw text, then firstWord where only a name is wanted.
  */
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +45,15 @@
    * In multiline mode: each line's indentation and the stars that open it, dropped from tag text.
    */
   private static final Pattern LEADING_ASTERISKS = Pattern.compile("(?m)^\\s*\\*+");
+  /**
+   * Consecutive line breaks inside a type or a name, each with the indentation and the stars that open the next line. Unlike
+   * {@link #LEADING_ASTERISKS} it never matches on the first line, where a star is the any type: "{*}".
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*(?:\\n[ \\t]*(?:\\*+[ \\t]*)?)+");
+  /**
+   * The tags that are incomplete without a name, so that a word on the line after the tag or its type is taken as the name.
+   */
+  private static final List<String> NAME_REQUIRED_TAGS = Arrays.asList("param", "arg", "argument", "property", "prop");
 
   public JSDocCommentImpl(@NotNull ASTNode node) {
     super(node);
@@ -156,20 +167,28 @@
   /**
    * Reads the type (in braces, or a bare word where the tag allows that) and the namepath of one tag; the type may also
    * follow the namepath where the tag allows that (a param or typedef tag).
+   * <p>
+   * A type in braces may span lines, and in a tag that takes a type or a namepath it may open on the line after the tag or
+   * the namepath. A namepath is looked for on the next line only in the {@link #NAME_REQUIRED_TAGS}; in any other tag the
+   * word there may as well begin the description.
    */
   private @NotNull JSDocTag createTag(@NotNull String tagText, int index, int startInComment, @NotNull String name) {
     JSDocTagDefinition definition = JSDocBlockTags.definitionFor(name);
-    // Past the at sign and name only spaces and tabs are skipped, so a type on the next line
-    // ("@type\n * {x}") is not read.
+    boolean takesBareType =
+      definition == JSDocBlockTags.TYPE || definition == JSDocBlockTags.ENUM || definition == JSDocBlockTags.THIS;
+    // In the remaining tags braces on the next line are just text.
+    boolean typeMayWrap = takesBareType || definition == JSDocBlockTags.RETURNS || definition.hasNamepath();
     int position = skipSpaces(tagText, 1 + name.length());
-    TextRange typeRange = braceRange(tagText, position);
+    // "@type {x}" and "@type\n * {x}" both give the range of "{x}".
+    TextRange typeRange = bracedType(tagText, position, typeMayWrap);
     String namepath = null;
     if (typeRange != null) position = skipSpaces(tagText, typeRange.getEndOffset());
+    // "@param {string}\n *     title the text" goes on at "title".
+    if (NAME_REQUIRED_TAGS.contains(name)) position = skipLineBreak(tagText, position);
     boolean wordFollows = position < tagText.length() && !Character.isWhitespace(tagText.charAt(position));
-    // A brace left here is one braceRange couldn't close; it is read as neither a bare type nor a
-    // namepath.
-    if (typeRange == null && wordFollows && tagText.charAt(position) != '{' &&
-        (definition == JSDocBlockTags.TYPE || definition == JSDocBlockTags.ENUM || definition == JSDocBlockTags.THIS)) {
+    // A brace left here opens no type that could be read (it is unclosed, or an inline tag on the
+    // next line) or comes after the type; it is read as neither a bare type nor a namepath.
+    if (typeRange == null && wordFollows && tagText.charAt(position) != '{' && takesBareType) {
       // "@type string" gives the range of "string" as the type.
       typeRange = new TextRange(position, wordEnd(tagText, position));
     }
@@ -182,15 +201,18 @@
       // "@param {string} [opts.url='x'] d" arrives here as "opts.url='x'" and is cut to
       // "opts.url".
       if (defaultValue >= 0) namepath = namepath.substring(0, defaultValue);
-      namepath = namepath.trim();
-      // A type after the name ("@param a {string}") is read only when none came before it.
-      if (typeRange == null) typeRange = braceRange(tagText, skipSpaces(tagText, end));
+      // A bracketed name may be wrapped too: "[url\n *   ='x']" gives "url".
+      namepath = joinLines(namepath);
+      // A type after the name ("@param a {string}", or with the type on the next line) is read
+      // only when none came before it.
+      if (typeRange == null) typeRange = bracedType(tagText, skipSpaces(tagText, end), typeMayWrap);
     }
     String typeText = null;
     if (typeRange != null) {
       typeText = typeRange.substring(tagText);
-      // "{ string }" gives "string"; a bare word is kept whole.
-      if (typeText.startsWith("{")) typeText = typeText.substring(1, typeText.length() - 1).trim();
+      // "{ string }" gives "string" and "{{\n *   a: number\n * }}" gives "{ a: number }"; a bare
+      // word is kept whole. The range still covers the text as written.
+      if (typeText.startsWith("{")) typeText = joinLines(typeText.substring(1, typeText.length() - 1));
     }
     return new JSDocTagImpl(this, index, TextRange.from(startInComment, tagText.length()), name, typeRange, typeText, namepath);
   }
@@ -200,9 +222,36 @@
     return position;
   }
 
+  /**
+   * Where a line ends at the position, the start of the next line's content, past its indentation and leading asterisks;
+   * otherwise the position itself. Only one line break is passed, so nothing is read from beyond a blank line.
+   */
+  private static int skipLineBreak(@NotNull String text, int position) {
+    if (position >= text.length() || text.charAt(position) != '\n') return position;
+    position = skipSpaces(text, position + 1);
+    while (position < text.length() && text.charAt(position) == '*') position++;
+    return skipSpaces(text, position);
+  }
+
+  /** The text on a single line: each run of line breaks, with the asterisks that follow them, becomes one space. */
+  private static @NotNull String joinLines(@NotNull String text) {
+    return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+  }
+
   private static int wordEnd(@NotNull String text, int position) {
     while (position < text.length() && !Character.isWhitespace(text.charAt(position))) position++;
     return position;
+  }
+
+  /**
+   * The range of the type in braces at the position or, where the type may wrap and the line ends at the position, at the
+   * start of the next line; null where none.
+   */
+  private static @Nullable TextRange bracedType(@NotNull String text, int position, boolean mayWrap) {
+    int start = mayWrap ? skipLineBreak(text, position) : position;
+    // A next line that opens with an inline tag ("{@link Foo}") is description, not a type.
+    if (start != position && text.startsWith("{@", start)) return null;
+    return braceRange(text, start);
   }
 
   /** The range from the opening brace at the position to its closing brace (nested braces counted); null where none. */
